When the news screen is recreated, for example because the device is rotated, the reader loses their place. The article is requested again over the network and then appears from the top, so someone halfway through a long text has to wait and scroll back. Without a connection, the article they were reading cannot be shown again at all.

A recreated screen should show the same article without a new request and return to the place the reader had reached. Articles too long to keep safely may be fetched again, but should still reopen at that place. Opening an article normally must work as before.

The activity treats every creation alike. onCreate reads newsId from the intent, attaches a plain WebViewClient and ends with an unconditional call to askForContents. Nothing in those lines looks at savedInstanceState, so an activity that Android recreates does the same work as one that has just been opened. The article body lives only in the local value html, which is passed to loadDataWithBaseURL and then forgotten.

That is the cause of both symptoms. The new instance has no body to show, so it must ask the server again, and it has no record of the reader's position, so the WebView starts at the top. I therefore need to keep two things across recreation, the body and the position. They should be independent of each other, because one of them can be too big to keep.

The saved instance state is the right place for them. WebView has its own saveState, but its documentation says that it does not store the display data, so I would depend on details of a page loaded from a string. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation, but not the one after the process has been killed in the background. A string and a float in the Bundle cover both cases and stay within this class.

The body needs a size limit. Saved state crosses a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. I set the limit at 100000 characters, which is about 200000 bytes in a parcel and leaves room for the other activities. A longer body is simply left out. onCreate then finds no saved body and calls askForContents as it does today, while the position is still saved and applied once the fetched article has loaded.

A pixel offset would be the wrong form for the position. After a rotation the text wraps at another width, so the same paragraph sits at a different height. I store a fraction of the article's height instead. This is not exact when images and text scale differently, but it lands close to the right paragraph. The units need care: scrollY is in screen pixels, whereas contentHeight is in density-independent pixels, so contentHeight has to be multiplied by the display density before I divide.

Here is an example with a density of 2, a contentHeight of 3000 and a scrollY of 2400. The present code saves nothing, so after the rotation the article is fetched and stands at offset 0. With the change, the height is 6000 screen pixels and the saved position is 0.4. If the article is 1800 CSS pixels high in landscape, the page scrolls to 720. For a body of 150000 characters, the position is still 0.4 and the scroll is the same, but the body comes from a new request.

Restoring the position has to wait until the page is laid out. Calling scrollTo right after loadDataWithBaseURL would have no effect, because the document has no height yet. onPageFinished is the natural moment, so the client needs an override for it. Even there contentHeight can still be 0, so I let the page scroll itself through evaluateJavascript, using the document's own scrollHeight. JavaScript is already enabled in the settings. The method needs API level 19, which is probably below the project's minimum but has to be checked.

A second rotation can arrive before the restored page has finished loading. At that point scrollY is still 0, and saving it would overwrite the good value. The positionPending flag prevents this: it is set when a position above 0 is restored and cleared when the page is told to scroll. While it is set, onSaveInstanceState writes the old fraction again. The height check does the same job while no article has loaded at all. One small drawback remains: a reader who scrolls while the images of a restored article are still loading is moved once when loading finishes.

Links are the other trap. With a WebViewClient attached, a followed link normally opens in the same WebView, and scrollY then belongs to the linked page. After such a navigation canGoBack returns true, so I use it in both directions: no position is recorded from a linked page, and no pending scroll is applied to one. If the activity is recreated at that moment, the article itself comes back, as it does now, at the last position recorded or at the top. A jump to an anchor inside the article probably adds a history entry as well, so the position is not updated after one. I accept that, because an old position is better than one taken from a different page.

Both paths should render the body in the same way, so the loadDataWithBaseURL call moves into one private function with its arguments unchanged. That function also stores the body in articleHtml, which is what onSaveInstanceState reads later. The fetch path still takes the first entry of the news list and still dismisses the dialog afterwards. The restored path never calls askForContents, so no request is sent. The comment at the top of the class says that onCreate calls askForContents, and it has to describe the restored case too.

Callers should notice nothing. ActionUtils opens the screen through startActivity with an id, and HomeTest also expects NewsWebActivity to be started. Those are first creations, where savedInstanceState is null, so both the body and the position are absent and askForContents runs as before. I also assume that the WebView scrolls its own content. If the layout wraps it in a scrolling container, scrollY stays 0 and only the saved body helps, so the layout has to be checked.

Tests should pin down the decision in onCreate. A first creation sends exactly one request. A recreation with a body of 100000 characters sends none and loads that same body, while one with 100001 characters sends a request again. A further test should save the state twice, the second time before onPageFinished, and expect the same fraction both times. The actual scroll offset depends on a real WebView, so it belongs in a device test that allows some tolerance.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article. The id arrives as an intent extra set by startActivity. onCreate sets up
  * a WebView and calls askForContents, which fetches the article on an IO thread and renders its
- * HTML body on the main thread. The subscription and dialog fields are shared between
+ * HTML body on the main thread. A recreated activity shows the body kept by onSaveInstanceState
+ * instead and scrolls to the position the reader had reached; it calls askForContents only when
+ * no body was kept. The subscription and dialog fields are shared between
  * askForContents and its Rx callbacks. onResume fills the top bar and wires its home button back
  * to MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +33,13 @@
     companion object {
         val NEWS_ID = "news_id"
 
+        private const val SAVED_HTML = "saved_html"
+        private const val SAVED_POSITION = "saved_position"
+
+        // Android limits the size of the saved state, so a longer body is left out of it and
+        // fetched again.
+        private const val MAX_SAVED_HTML_LENGTH = 100000
+
         fun startActivity(context: Context, id: Int) {
             val intent = Intent(context, NewsWebActivity::class.java)
             intent.putExtra(NEWS_ID, id)
@@ -41,6 +51,16 @@
     private var newsId = 0
     private lateinit var topBarBinding: TopBarLayBinding
 
+    // The article body given to the WebView, or null until there is one.
+    private var articleHtml: String? = null
+
+    // How far down the reader is, as a fraction of the article's height, because the height itself
+    // changes with the screen width.
+    private var readPosition = 0f
+
+    // True while a restored position still has to be applied to the WebView.
+    private var positionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewsWebBinding.inflate(layoutInflater)
@@ -51,13 +71,35 @@
         newsId = intent.getIntExtra(NEWS_ID, 0)
 
         binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+
+                // The page scrolls itself, because contentHeight can still be 0 at this point.
+                if (positionPending && !view.canGoBack()) {
+                    positionPending = false
+                    view.evaluateJavascript(
+                            "window.scrollTo(0, $readPosition * document.documentElement.scrollHeight)", null)
+                }
+            }
+        }
 
         val settings = binding.webView.settings
         settings.javaScriptEnabled = true
 
 
-        askForContents()
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(SAVED_POSITION)
+            positionPending = readPosition > 0f
+        }
+
+        // A kept body is shown straight away, without a new request.
+        val savedHtml = savedInstanceState?.getString(SAVED_HTML)
+        if (savedHtml != null) {
+            showArticle(savedHtml)
+        } else {
+            askForContents()
+        }
     }
 
     override fun imageUpdated() {
@@ -85,12 +127,7 @@
 
                     // Only the first entry of the news list is shown, and its body is used as raw
                     // HTML.
-                    val html = it.news!![0].news_body!!
-
-                    // The base URL lets relative links and resources in the HTML resolve against
-                    // that site. The null MIME type makes the WebView treat the data as HTML.
-                    binding.webView.loadDataWithBaseURL("https://www.newsportal.example/", html,
-                            null, null, null)
+                    showArticle(it.news!![0].news_body!!)
 
                     dialog?.dismiss()
                 }
@@ -103,6 +140,35 @@
         }, {
             createErrorDialog()
         })
+    }
+
+    private fun showArticle(html: String) {
+        articleHtml = html
+
+        // The base URL lets relative links and resources in the HTML resolve against
+        // that site. The null MIME type makes the WebView treat the data as HTML.
+        binding.webView.loadDataWithBaseURL("https://www.newsportal.example/", html,
+                null, null, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // contentHeight is in density-independent pixels, while scrollY is in screen pixels.
+        val webView = binding.webView
+        val height = webView.contentHeight * resources.displayMetrics.density
+
+        // After a followed link canGoBack is true, and scrollY belongs to the linked page.
+        if (!positionPending && !webView.canGoBack() && height > 0f) {
+            readPosition = webView.scrollY / height
+        }
+        outState.putFloat(SAVED_POSITION, readPosition)
+
+        articleHtml?.let {
+            if (it.length <= MAX_SAVED_HTML_LENGTH) {
+                outState.putString(SAVED_HTML, it)
+            }
+        }
     }
 
     override fun onResume() {
